The category icon panel always has exactly two pages. The number is fixed both where the panel is set up and where its pages are rebuilt for a new category, so a screen with more icons than two pages hold cannot offer a third, and one with few icons cannot drop the second.

Let the owner of a panel choose how many pages it has, before or after the panel is created, and read the number back. Changing it on a live panel should keep the user's current page where that page still exists. Reject counts below one. Panels that choose nothing keep two pages.

The panel's size is decided by a literal in two places. The create handler calls setNumberOfPages(2, true), and setCategoryType walks its index with while (iIndex < 2). Nothing ties the two together except a comment saying that the ranges match. A screen that wants another number of pages has no way to say so.

Calling setNumberOfPages on the panel from outside does not really solve it. Suppose an owner does that with 3 and then switches category. The loop in setCategoryType still stops after index 1, so page 2 is not rebuilt. The comment on the page request handler says that a page already stored is found again and nothing happens, so once page 2 has been visited it keeps the icons of the earlier category. The count therefore has to belong to this class, where both the set-up and the rebuild can read it.

I hold the count in one field, iCategoryPageCount, which starts at a named default of 2, and both places read that field. With a single source the two ranges cannot drift apart, and a panel whose owner never mentions a count asks for two pages and rebuilds indexes 0 and 1 just as it does now.

Making the field public, in the manner of strCategory, is the other option the code suggests. It fits the surrounding style, but a bare assignment cannot reject zero and cannot resize a panel that already exists. strCategory gets away with it because its owner follows the assignment with setCategoryType. For a count, forgetting the second step would leave the panel offering one range and rebuilding another, which is the very mismatch I want to rule out. So the field is private, with setCategoryPageCount and getCategoryPageCount around it.

I also decide against a constructor argument. Existing code constructs the panel with an application and an id, and that has to keep compiling. A second constructor would only cover the moment of creation, while the number of icons probably depends on the category, which can change during the life of the panel.

Timing needs some care. The create event may arrive during the initializer or some time after it; that depends on the base panel and I do not want to rely on either. A flag, bPagesSetUp, becomes true in the create handler once setNumberOfPages has succeeded. While it is false, the setter only records the number and the create handler applies it later. Once it is true, the setter applies the number at once. An owner can therefore choose the count at either point and reach the same result.

On a live panel the setter resizes, then calls setCategoryType, then scrolls. Relying on lazy building for the new pages is tempting, because an index that has never been built would be requested and filled anyway. The trouble is a panel that shrinks, changes category and grows again. Whether the base panel forgets pages beyond a smaller count still has to be checked, and if it keeps them, the returning page would show the old category. Rebuilding the whole range makes the answer irrelevant, at the cost of building a few pages that might have been reused.

One consequence deserves a comment in the code. Since the rebuild uses the current strCategory, an owner who has assigned a new category but has not yet called setCategoryType sees it take effect when changing the count of a live panel. That seems the least surprising result, as the alternative is a panel whose pages disagree about their category.

The user's place matters as well. The create handler starts on page 0, and copying that into the setter would throw someone reading page 1 back to the start merely because a third page became available. onPageSelected currently does nothing, so I let it remember the index in iSelectedPage, with the same panel == this check that the other events use. The setter picks the smaller of that index and the last valid one. It reads the value before resizing, because the resize may itself report a selection, and stores the page it scrolls to in case a programmatic scroll reports none. The create handler sets the remembered index to 0, in line with its own scroll to the first page.

Some values make this concrete. With the present lines, every panel gets pages 0 and 1, and setCategoryType rebuilds indexes 0 and 1 whatever the owner needs. With the new lines, setCategoryPageCount(3) before creation makes the handler call setNumberOfPages(3, true), and a later category change rebuilds 0, 1 and 2. If the same call comes on a live panel while the user is on page 1, the smaller of 1 and 2 is 1, so the user stays there. Going from 3 down to 1 while on page 2 gives the smaller of 2 and 0, so the panel moves to page 0.

A count of 0 or less has no sensible meaning here, because there would be no page to scroll to. The setter throws an IllegalArgumentException naming the number, and the surrounding catch turns it into a VScriptRuntimeException labelled with the method name, as the neighbouring methods do with their failures. The check comes before any assignment, so a rejected call leaves the earlier count in force. I set no upper limit, since nothing in this class suggests one.

I considered returning early when the requested count equals the current one. That would save a rebuild, but it has a bad corner: if a resize fails halfway, the field already holds the new number, and repeating the call would silently do nothing. Without the shortcut a repeated call simply does the work again and ends on the same page, so I leave it out.

For existing owners nothing needs to change. They add themselves as a listener, assign strCategory and call setCategoryType, and all of that keeps its signature and, at the default count, its range. The three comments that promise two pages, or indexes 0 and 1, would become false, so their wording has to follow the count.

Tests should pin down the default first: an untouched panel reports 2 and rebuilds two pages. Next come a count chosen before creation and one chosen after it, each followed by a category change that must reach every page. The sequence of shrinking, switching category and growing again should end with no page from the old category. The remaining cases are the selected page surviving growth, being pulled back to the last page when the panel shrinks, and 0 being refused with the previous count intact.

@@ -1,5 +1,6 @@
 /*
- * Shows category icon pages in a horizontally paged panel of two pages, where each page is a
+ * Shows category icon pages in a horizontally paged panel, which has two pages unless
+ * setCategoryPageCount asks for another number. Each page is a
  * CategoryIconsPageTablePanel_ that carries the current category. After construction,
  * _CategoryIconsPageableHorizontalPanel_ must run: it reads the application, defaults the category
  * and registers this object as its own listener. Framework events then reach the generic listener
@@ -35,6 +36,29 @@
     public String strCategory;
     public CategoryIconsPageTablePanel_ tblPnlCategoryIconsPage;
 
+    /**
+     * Number of pages in a panel whose owner does not choose one.
+     */
+    public static final int DEFAULT_CATEGORY_PAGE_COUNT = 2;
+
+    /**
+     * Read by both the create handler and setCategoryType, so the pages the panel offers and the
+     * pages that are rebuilt are always the same range.
+     */
+    private int iCategoryPageCount = DEFAULT_CATEGORY_PAGE_COUNT;
+
+    /**
+     * Index of the page last selected, kept so that a change of the page count can leave the user
+     * on the same page.
+     */
+    private int iSelectedPage = 0;
+
+    /**
+     * False until the create handler has given the panel its pages; up to then a new page count
+     * is only recorded.
+     */
+    private boolean bPagesSetUp = false;
+
 
     public CategoryIconsPageableHorizontalPanel_(UIApplication application, String id) {
         super(application, id);
@@ -97,6 +121,43 @@
     }
 
     /**
+     * Returns the number of pages this panel has, or will have once it is created.
+     */
+    public int getCategoryPageCount() {
+        return iCategoryPageCount;
+    }
+
+    /**
+     * Sets how many category pages the panel has; the count must be at least 1. Before the panel
+     * is created the count is only recorded. Afterwards the panel is resized at once and all its
+     * pages are rebuilt from the current strCategory, so a page that comes back after a smaller
+     * count never shows an earlier category. The user stays on the selected page, or moves to the
+     * last page if the selected one no longer exists.
+     */
+    public void setCategoryPageCount(int iPageCount) throws VScriptRuntimeException {
+
+        try {
+            if (iPageCount < 1) {
+                throw new IllegalArgumentException("Page count must be at least 1: " + iPageCount);
+            }
+
+            iCategoryPageCount = iPageCount;
+
+            if (bPagesSetUp) {
+                // Read before resizing, which may itself report a page selection
+                int iPage = Math.min(iSelectedPage, iPageCount - 1);
+
+                setNumberOfPages(iPageCount, true);
+                setCategoryType();
+                scrollToPage(iPage, true);
+                iSelectedPage = iPage;
+            }
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("setCategoryPageCount", e);
+        }
+    }
+
+    /**
      * getPage yields null for an index not built yet. For example, a first request for index 1
      * builds a page numbered 1 and stores it, and later requests for index 1 find it and do
      * nothing.
@@ -124,7 +185,13 @@
     public void onClick(PageableHorizontalPanel panel) {
     }
 
+    /**
+     * Remembers the selected page of this panel for setCategoryPageCount.
+     */
     public void onPageSelected(PageableHorizontalPanel panel, int pageIndex) {
+        if (panel == this) {
+            iSelectedPage = pageIndex;
+        }
     }
 
     /**
@@ -138,12 +205,16 @@
     }
 
     /**
-     * Sets up pages 0 and 1 and starts on page 0, the same range that setCategoryType rebuilds.
+     * Sets up as many pages as the category page count says, the same range that setCategoryType
+     * rebuilds, and starts on page 0.
      */
     public void CategoryIconsPageableHorizontalPanel__onCreate(Container container) throws VScriptRuntimeException {
 
         try {
-	   setNumberOfPages(2, true);
+	   setNumberOfPages(iCategoryPageCount, true);
+            // From here on setCategoryPageCount resizes the panel itself
+            bPagesSetUp = true;
+            iSelectedPage = 0;
             scrollToPage(0, true);
             enableDirectionalScroll(true);
 
@@ -177,14 +248,14 @@
 
 
     /**
-     * Builds new pages for indexes 0 and 1 from the current strCategory and stores them with
-     * setPage, so callers set strCategory first and then call this to show the new category on
-     * both pages.
+     * Builds new pages for every index below the category page count from the current strCategory
+     * and stores them with setPage, so callers set strCategory first and then call this to show
+     * the new category on all pages.
      */
     public void setCategoryType() throws VScriptRuntimeException {
 
         int iIndex = 0;
-        while (iIndex < 2) {
+        while (iIndex < iCategoryPageCount) {
 
             try {
 
